When a topic loads successfully (error code 50000) but carries no music lists, the listener's onGetSongList is called with a total of -1 and a null song list. Callers have to guard against both just to show an empty topic, and one that iterates the list fails. A non-empty list that cannot be converted gives the same null. A blank URL made only of spaces is also sent to the server instead of being rejected like an empty one. A successful load should always report a usable count and a non-null list, and a blank URL should never cause a request.

Today the Job's run() fetches the topic and then works inside a single "mTopic != null" branch. It reads the error code, and only if getMusicLists() returns non-null does it set mTotalCount to the list size and convert the lists with OnlineDataHelper.convertToBaiduMusicFile2. If the lists are null, mTotalCount keeps its initial -1 and mList stays null. The error code is still taken from the topic, though. So a topic that reports 50000 with no lists reaches onPostRun as a success, and the listener gets onGetSongList(topic, -1, null).

That success path is the weak spot. The topic detail fragment implements TopicDataListener and receives that list in onGetSongList. It probably hands the list to an adapter or iterates it. A null there is either a crash or a guard every caller has to remember. A count of -1 on a success is no better, because -1 is the "nothing known" marker and the call claims the data arrived. A topic with no lists is a legitimate, empty answer. It should look like one: a count of 0 and an empty list.

The conversion helper is a second source of null. I do not know for sure how convertToBaiduMusicFile2 behaves on lists it cannot use, but it is probably able to return null. Present code would then pass topicList.size() as the total together with a null list, a count that promises rows that do not exist. I treat a null conversion result the same way as a topic without lists: count 0, empty list. The count and the list then never disagree in that case.

An empty topic list is worth handling separately too. Present code converts an empty list and reports size 0. What the converted value is depends on the helper. If I skip the conversion for an empty list and hand out an empty list directly, the result no longer depends on that helper's corner behaviour.

I considered patching this in onPostRun instead, by replacing a null mList with an empty list just before calling the listener. That would leave the -1 count in place, or force onPostRun to guess a count. run() is where the topic is inspected and the count is decided, so the normalisation belongs there. onPostRun keeps its one decision: the code against the success value.

I restructure run() into early returns. If the topic is null, it returns with error still 0 and the count at -1. That is exactly what happens now, and onPostRun still turns it into onError(0). Otherwise the error code is read first. Null or empty lists give count 0 and an empty list. A null conversion result gives the same. Only a real converted list gets topicList.size() as the total, as now. The existing comment says the total "stays -1 when the topic or its lists are missing". That becomes false for missing lists, so it has to be rewritten to cover only the missing-topic case.

The empty lists come from a small private static helper that returns a new ArrayList of BaiduMp3MusicFile. It is a fresh, modifiable list each time rather than Collections.emptyList(). A caller that appends later pages to the list it was given probably expects to be able to add to it, and an immutable list would throw there. This needs an import of java.util.ArrayList.

The success check compares against the literal 50000. Since the success path now promises a non-null list, I name that value with a private constant and use it in the comparison. The comment in onPostRun then says what the success branch guarantees. The value itself does not change, because it is what the server sends. The other codes behave as before: 22000, the default 0, and anything else still go to onError with the same number.

The normalisation also runs when the error code is not 50000 and the lists are missing, for example a 22000 topic. That is harmless. onPostRun still calls onError(22000), and the count and list it filled in are simply not used.

For the URL, getTopic returns null for StringUtils.isEmpty(url), and the Job reports that as onError(0). A URL that is only whitespace passes that check, is logged and is handed to OnlineDataHelper.getTopic. That is a pointless request that at best fails the same way. I add a trim-based blank check next to the existing one. A blank URL then returns null without a request and ends in onError(0), the same outcome an empty URL already has. The comment there gets "or blank". Non-blank URLs, including ones with surrounding spaces, are passed on unchanged, so nothing about real requests shifts.

Two examples show the difference. A topic whose getErrorCode() is 50000 and whose getMusicLists() is null gives onGetSongList(topic, -1, null) today. With the new lines it gives onGetSongList(topic, 0, []). A topic with code 50000 and three music lists that convert normally gives onGetSongList(topic, 3, converted list) in both cases. For a URL of three spaces, the present code logs it and calls OnlineDataHelper.getTopic. The new code returns null at once and the listener gets onError(0).

The catalogue test already drives getTopicSongs with a real topic URL and a listener, so that call keeps compiling and behaving as before. Tests worth adding: a successful topic without lists must arrive with a count of 0 and a non-null, empty list. A null conversion result must be reported the same way. A blank URL must end in onError(0). A 22000 response must still reach onError(22000) and never onGetSongList.

@@ -16,6 +16,7 @@
 import com.baidu.music.logic.model.MusicList;
 import com.baidu.music.logic.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,9 @@
 	/** 缓存数据的有效时间 */
 	private static final long CACHE_VAILD_TIME = 1800 * 1000;
 
+	/** Error code the server returns with a successfully loaded topic */
+	private static final int ERROR_CODE_SUCCESS = 50000;
+
 	private Context mContext;
 
 	private OnlineTopicDataController(Context context) {
@@ -77,25 +81,39 @@
 			@Override
 			protected void run() {
 				mTopic = getTopic(url, page, pageNo);
-				if (mTopic != null) {
-					List<MusicList> topicList = mTopic.getMusicLists();
-					error = mTopic.getErrorCode();
-					if (topicList != null) {
-						// The total is the number of music lists in the topic; it stays -1 when
-						// the topic or its lists are missing.
-						mTotalCount = topicList.size();
-						mList = OnlineDataHelper
-								.convertToBaiduMusicFile2(topicList);
-					}
+				if (mTopic == null) {
+					// Nothing was fetched; the total stays -1 and onPostRun reports
+					// onError(0).
+					return;
 				}
+				error = mTopic.getErrorCode();
+				List<MusicList> topicList = mTopic.getMusicLists();
+				if (topicList == null || topicList.isEmpty()) {
+					// A topic without music lists is an empty result, so the listener
+					// gets a total of 0 and an empty list instead of -1 and null.
+					mTotalCount = 0;
+					mList = newEmptySongList();
+					return;
+				}
+				mList = OnlineDataHelper.convertToBaiduMusicFile2(topicList);
+				if (mList == null) {
+					// None of the music lists could be converted; report it like a
+					// topic without lists so the total matches the list.
+					mTotalCount = 0;
+					mList = newEmptySongList();
+					return;
+				}
+				// The total is the number of music lists in the topic.
+				mTotalCount = topicList.size();
 			}
 
 			@Override
 			protected void onPostRun() {
 				if (listener != null) {
-					// Unlike the singer and song list Jobs, only 50000 counts as success here.
-					// Both 22000 and the default 0 left by a failed fetch go to onError.
-					if (error == 50000) {
+					// Unlike the singer and song list Jobs, only ERROR_CODE_SUCCESS (50000)
+					// counts as success here. Both 22000 and the default 0 left by a failed
+					// fetch go to onError. On success the list is never null.
+					if (error == ERROR_CODE_SUCCESS) {
 						listener.onGetSongList(mTopic, mTotalCount, mList);
 					} else {
 						listener.onError(error);
@@ -108,10 +126,16 @@
 	}
 
 	private Topic getTopic(String url, final int page, final int pageNo) {
-		// An empty URL returns null without a request, which the Job then reports as onError(0).
-		if (StringUtils.isEmpty(url))
+		// An empty or blank URL returns null without a request, which the Job then reports as
+		// onError(0).
+		if (StringUtils.isEmpty(url) || url.trim().length() == 0)
 			return null;
 		LogUtil.i(TAG, "+++getTopic ,url: " + url);
 		return OnlineDataHelper.getTopic(url);
 	}
+
+	/** A new, modifiable song list handed to the listener when a topic has no songs. */
+	private static List<BaiduMp3MusicFile> newEmptySongList() {
+		return new ArrayList<BaiduMp3MusicFile>();
+	}
 }
